The HUD class repeats the same small patterns many times over. There is "look up a view, and hide it if the layout has it", "set a click listener if the button exists", the swap between the menu's main and settings lists, and the full-screen addContentView call. Each copy carries its own null check, so the files grow long, and a fix to one copy is easy to miss in the others. I want these patterns written once and used everywhere they occur. The HUD, the menu and the level layer must behave exactly as they do now.

The HUD class does most of its setup by looking up children of an inflated layout and then either hiding them or giving them a click listener. Nearly every lookup is guarded by its own null check, because the layout may lack some of the ids. A small helper already covers part of this: menuClick finds a view by id and sets a listener if the view exists. But hiding views has no such helper. The exclamation mark, the zoom controls and the protection question mark in setUpButtons each get a three- or four-line block with the same shape. The menu hides its four unused entries with a loop over ids. The protection text views are hidden with yet another loop that checks each one for null. setViewVisibility does the same lookup and null check a fifth time, just inside a runOnUiThread.

The click side has the same problem in a milder form. The troop-selector button is looked up once so it can be handed to ui.tsb, and menuClick then looks it up a second time by the same id. The "custom game" button is found by menuClick for its click listener and found again with m.findViewById for its long-click listener. The battle button gets an outer null check that wraps both branches, only so that one branch can set a listener and the other can hide the view.

Two more copies are small but exact. The settings and back listeners in showMenu each contain the same guard, mainButtons != null && settingsButtons != null, followed by one list set to GONE and the other to VISIBLE, with the roles swapped. Both showUIView and ensureLevelLayer call kc.addContentView with a new ViewGroup.LayoutParams built from MATCH_PARENT twice, split over two lines in each place.

None of this is a bug today. The cost is that the class is longer than it needs to be, and the null-checking rule ("an id the layout lacks is ignored") is written out again and again instead of living in one place. If the rule ever changes, or a new hidden view is added, the code has to be copied once more.

My plan is a handful of private static helpers next to menuClick. The first is click(View, OnClickListener), which sets the listener when the view is not null and returns the view. menuClick keeps its name and parameters but now returns the view it found, by delegating to click. That return value lets the custom-game button get both listeners from a single lookup. It also lets the troop-selector button reuse the select variable it already holds instead of looking the id up again. Changing menuClick's return type from void to View is safe. It is private, and every existing call ignores the result.

For visibility I want two overloads of one name, setVisibilityOf. One takes a parent, a visibility and a varargs list of ids, and looks each id up under the parent. The other takes a visibility and a varargs list of views and skips nulls. The id form is built on the view form, so the null skip lives in exactly one place. I use a new name rather than overloading setVisibility itself, because View.setVisibility(int) is an inherited instance method. A static overload of it would make calls inside the class hard to read.

The two overloads cannot be confused by the compiler. The first parameter is a View in one and an int in the other. So a call such as setVisibilityOf(GONE, battle) or setVisibilityOf(this, GONE, R.id.zoomControls) matches only one of them. Passing the TextView array prot to the View... form works directly, because a TextView[] is a View[]. The else branch in setUpResourceDisplay shrinks to one call, and it still skips the null entries as the loop did.

The settings swap becomes swapMenuLists(from, to). It keeps the "both lists must exist" guard and sets from to GONE and to to VISIBLE. The settings listener calls it with mainButtons then settingsButtons, and the back listener calls it with the two reversed. The comment about both lists needing to exist moves onto the helper, where it is still true. The initial hiding of settingsButtons also becomes a setVisibilityOf call. The full-screen content call becomes addFullScreenContentView(kc, v), and showUIView and ensureLevelLayer both use it. Their order is unchanged: the layer is still added before the HUD, so it still lies beneath it.

In setUpButtons, the three hidden views become a single setVisibilityOf call with three ids, placed after the battle button. This moves the exclamation mark's hiding a few statements later than before. That is harmless: all of this runs in the constructor on the UI thread, so no listener or posted runnable can see the view in between. Anything that later shows the mark, such as showMiniMapExclamationMark, goes through runOnUiThread after construction anyway. I keep the note that showMiniMapExclamationMark shows the mark and gives it its listener. The battle button loses its outer null check. click skips a null view in the YourBaseLevel branch, and setVisibilityOf skips a null view in the else branch, so a missing battle button is still ignored on every level.

setViewVisibility keeps its runOnUiThread wrapper. Only the body changes, to setVisibilityOf(UIView.this, visibility, id). The UIView.this is needed because the call sits inside an anonymous Runnable. The lookup is still findViewById on the HUD, as before.

Two concrete cases show that behaviour is unchanged. Suppose a layout has no zoomControls but does have the other two ids. Today the zoom block finds null and does nothing, while the other two views go GONE. With the new call, the zoomControls id yields null in the inner overload and is skipped, and the other two ids still become GONE. Now suppose a menu layout lacks scrollViewSettingsButtons. Today both swap listeners see settingsButtons == null and do nothing. With swapMenuLists(mainButtons, null) or swapMenuLists(null, mainButtons), the guard fails the same way and nothing changes, so the main list stays visible.

I leave some code alone on purpose. The map-editor loop that makes every resource text view INVISIBLE has no null check, and routing it through the null-skipping helper would quietly change what happens when an id is missing. The console and protection-text setup do more than toggle visibility, so they stay as they are. The runOnUiThread wrappers differ in what they run, and folding them together would be a separate and larger change.

No caller outside the class sees a difference. Every public and package-visible method keeps its signature and behaviour, including startMapEditor, which is used from a test. Only private statics are added, and menuClick's private signature widens. A test would pin down four things. The menu's four unused entries and the three HUD extras are GONE after construction. The settings and back buttons still swap the two lists. A long press on custom game still starts the map editor while a plain tap still opens the new-game screen. The battle button is hidden on non-base levels and opens the army window on a YourBaseLevel.

@@ -114,8 +114,7 @@
 				ensureLevelLayer(kc);
 				UIView view = new UIView(kc, level, ui);
 				current = view;
-				kc.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
+				addFullScreenContentView(kc, view);
 				ui.setUIView(view);
 				ui.setUIViewVisibility(true);
 			}
@@ -127,9 +126,14 @@
 		// belongs to another KingsCastle, and adds it to the current one.
 		if (levelLayer == null || levelLayer.getParent() == null || levelLayer.getContext() != kc) {
 			levelLayer = new RelativeLayout(kc);
-			kc.addContentView(levelLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+			addFullScreenContentView(kc, levelLayer);
+		}
+	}
+
+	private static void addFullScreenContentView(KingsCastle kc, View v) {
+		// Content views fill the whole screen; one added later lies above the ones added before it.
+		kc.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/** Adds a view to the layer under the HUD; may be called from any thread. */
@@ -189,11 +193,7 @@
 			// ms it reads "1:30". The backing is set up before the text is set.
 			UIUtil.setText("Protected for " + UIUtil.convertToTime((int) (until - System.currentTimeMillis())), prot);
 		} else {
-			for (TextView tv : prot) {
-				if (tv != null) {
-					tv.setVisibility(GONE);
-				}
-			}
+			setVisibilityOf(GONE, prot);
 		}
 	}
 
@@ -216,7 +216,7 @@
 			// The troop selector gets the button before the click listener below is set on it.
 			ui.tsb.imageButton = (ImageButton) select;
 		}
-		menuClick(this, R.id.imageButtonSelectSoldiers, new OnClickListener() {
+		click(select, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ui.tsb.startPreDragSelectMode();
@@ -228,11 +228,6 @@
 				toggleMiniMapVisibility();
 			}
 		});
-		View excl = findViewById(R.id.imageButtonMiniMapExclamation);
-		if (excl != null) {
-			// Starts hidden; showMiniMapExclamationMark shows it and gives it its listener.
-			excl.setVisibility(GONE);
-		}
 		menuClick(this, R.id.uiViewChallenge, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -240,28 +235,22 @@
 			}
 		});
 		View battle = findViewById(R.id.buttonFindABattle);
-		if (battle != null) {
-			// The battle button works only on the player's own base, where it opens the army
-			// window; on other levels it is hidden.
-			if (level instanceof YourBaseLevel) {
-				battle.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ViewArmyButton.showArmyWindow(kc, ui, (YourBaseLevel) level);
-					}
-				});
-			} else {
-				battle.setVisibility(GONE);
-			}
-		}
-		View zoom = findViewById(R.id.zoomControls);
-		if (zoom != null) {
-			zoom.setVisibility(GONE);
-		}
-		View protQ = findViewById(R.id.imageButtonProtectionQuestionMark);
-		if (protQ != null) {
-			protQ.setVisibility(GONE);
-		}
+		// The battle button works only on the player's own base, where it opens the army window;
+		// on other levels it is hidden. A layout without it is ignored either way.
+		if (level instanceof YourBaseLevel) {
+			click(battle, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewArmyButton.showArmyWindow(kc, ui, (YourBaseLevel) level);
+				}
+			});
+		} else {
+			setVisibilityOf(GONE, battle);
+		}
+		// The minimap's exclamation mark starts hidden; showMiniMapExclamationMark shows it and
+		// gives it its listener. The zoom controls and the protection question mark stay hidden.
+		setVisibilityOf(this, GONE, R.id.imageButtonMiniMapExclamation, R.id.zoomControls,
+				R.id.imageButtonProtectionQuestionMark);
 		final TextView console = (TextView) findViewById(R.id.editText1);
 		if (console != null) {
 			console.setVisibility(GONE);
@@ -296,17 +285,14 @@
 		menu = m;
 		final View mainButtons = m.findViewById(R.id.scrollViewMenuButtons);
 		final View settingsButtons = m.findViewById(R.id.scrollViewSettingsButtons);
-		if (settingsButtons != null) {
-			settingsButtons.setVisibility(GONE);
-		}
-		menuClick(m, R.id.ButtonMenuCustomGame, new OnClickListener() {
+		setVisibilityOf(GONE, settingsButtons);
+		View custom = menuClick(m, R.id.ButtonMenuCustomGame, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hideMenu();
 				MainMenuScreen.showNewGameScreen(kc);
 			}
 		});
-		View custom = m.findViewById(R.id.ButtonMenuCustomGame);
 		if (custom != null) {
 			// A long press on "custom game" opens the map editor.
 			custom.setOnLongClickListener(new OnLongClickListener() {
@@ -321,21 +307,14 @@
 		menuClick(m, R.id.buttonMenuSettings, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Swaps the main button list for the settings list inside the same menu; both
-				// lists must exist for the swap to happen.
-				if (mainButtons != null && settingsButtons != null) {
-					mainButtons.setVisibility(GONE);
-					settingsButtons.setVisibility(VISIBLE);
-				}
+				// Swaps the main button list for the settings list inside the same menu.
+				swapMenuLists(mainButtons, settingsButtons);
 			}
 		});
 		menuClick(m, R.id.ButtonMenuSettingsBack, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mainButtons != null && settingsButtons != null) {
-					settingsButtons.setVisibility(GONE);
-					mainButtons.setVisibility(VISIBLE);
-				}
+				swapMenuLists(settingsButtons, mainButtons);
 			}
 		});
 		final TextView music = (TextView) m.findViewById(R.id.ButtonMenuMuteMusic);
@@ -390,13 +369,8 @@
 			}
 		});
 		// No flags back these entries.
-		for (int id : new int[] { R.id.ButtonMenuMuteSounds, R.id.ButtonShowHpBars, R.id.buttonMenuSignIn,
-				R.id.buttonMenuCredits }) {
-			View v = m.findViewById(id);
-			if (v != null) {
-				v.setVisibility(GONE);
-			}
-		}
+		setVisibilityOf(m, GONE, R.id.ButtonMenuMuteSounds, R.id.ButtonShowHpBars, R.id.buttonMenuSignIn,
+				R.id.buttonMenuCredits);
 		// Consumes every touch on the menu, so taps on its empty parts do not reach the HUD or the
 		// map beneath.
 		m.setOnTouchListener(new OnTouchListener() {
@@ -417,10 +391,42 @@
 		}
 	}
 
-	private static void menuClick(View m, int id, OnClickListener l) {
-		View v = m.findViewById(id);
+	private static View menuClick(View m, int id, OnClickListener l) {
+		return click(m.findViewById(id), l);
+	}
+
+	/** Sets l as v's click listener and returns v; a null v (a view the layout lacks) is skipped. */
+	private static View click(View v, OnClickListener l) {
 		if (v != null) {
 			v.setOnClickListener(l);
+		}
+		return v;
+	}
+
+	/** Sets the visibility of parent's descendants with these ids; ids the layout lacks are ignored. */
+	private static void setVisibilityOf(View parent, int visibility, int... ids) {
+		for (int id : ids) {
+			setVisibilityOf(visibility, parent.findViewById(id));
+		}
+	}
+
+	/** Sets the visibility of each of these views; null entries are skipped. */
+	private static void setVisibilityOf(int visibility, View... views) {
+		for (View v : views) {
+			if (v != null) {
+				v.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Hides one of the menu's button lists and shows the other; both lists must exist for the swap
+	 * to happen.
+	 */
+	private static void swapMenuLists(View from, View to) {
+		if (from != null && to != null) {
+			from.setVisibility(GONE);
+			to.setVisibility(VISIBLE);
 		}
 	}
 
@@ -546,10 +552,7 @@
 		kc.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				View v = findViewById(id);
-				if (v != null) {
-					v.setVisibility(visibility);
-				}
+				setVisibilityOf(UIView.this, visibility, id);
 			}
 		});
 	}
